When a voucher row looks wrong, nothing in the log says why. A missing venture icon crashes the bind without naming the voucher. Late icons, empty time-to-use entries, badge colors that fall back to a default and an unresolved caption style all pass silently. We want enough logcat output to trace a row from its voucher to what is displayed, including which recycled holder was involved. Detailed output must stay off by default because binds run while scrolling, and voucher codes must never be logged. What users see, and the existing crash, should not change.

The holder makes several decisions during a bind that leave no trace. The icon callback compares loadId with iconLoadId and does nothing when they differ. The time-to-use loop returns early on an empty entry. The badge colors go through parseColorOrDefault, whose name says that it substitutes a default. The caption appearance is applied only when resolve returns something. Each of these is reasonable behaviour, but a wrong-looking row gives a developer nothing to start from.

The null icon is the most serious case, because voucher.ventureIcon!! throws. The stack trace points at the line, but it does not say which voucher had no icon. Since the adapter calls holder.bind(items[position]), the item that matters is one of many in a list. I want an error entry immediately before the throw that gives the position, the title and the two state flags.

I considered replacing the !! with a skip, so that a voucher without an icon is simply displayed without one. That changes what happens for bad data, and it could hide a problem that currently surfaces loudly. The need here is diagnosis, so the exception stays exactly where it is and the log entry only precedes it. Whether the row should tolerate a missing icon is a separate decision.

For the output I use the platform's android.util.Log, which adds no dependency and can be switched per tag at runtime. The tag is VoucherViewHolder, which is 17 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. The subclasses share the tag, which suits me, because most of the flow being traced lives in this base class.

Volume is the main constraint. A list binds rows continuously while it scrolls, so unconditional messages would flood the log and build strings for nobody. The detailed messages therefore go through a small inline helper that checks Log.isLoggable at debug level before it evaluates the message. The default level is info, so on an ordinary device each such call costs only the check. A developer turns the output on by setting the log level for that tag.

Two messages are not behind that check: the missing icon and the unresolved caption. The missing icon is logged as an error and can occur at most once per failing bind, since the throw follows it. The caption warning needs more care, because createChip runs for every chip. A theme that lacks the attribute would otherwise produce one warning per chip on every bind. I keep a boolean on the holder so that the warning appears once per holder, which is enough because all of a holder's chips resolve against the same itemView.context.

Icon loads need correlation across time. The counter iconLoadId belongs to a single holder, so load 2 exists in many holders at once and the number alone is ambiguous. Every debug message therefore starts with the holder's identity hash in hex. Together with the load number, that lets a reader match the start of a load to its result, even when several holders load icons at the same moment.

Take a holder bound to voucher A with loadId 1 and then rebound to voucher B with loadId 2 before A's image arrives. Today A's callback sees 1 against 2 and ends silently. With debug output on, the log has a start message for load 1, a start message for load 2, and then a message that load 1 was dropped because the holder is on load 2. When B's image arrives, load 2 is reported as shown. A start with no later message means that the load is still pending, or probably that it failed without calling back.

The dropped message deliberately mentions only the load numbers. By the time a late callback runs, the holder's layoutPosition belongs to the newer voucher, so printing it beside the old voucher would mislead. The start message already ties the load number to a position and title at the moment when both are correct. This also means that the callback does not have to hold on to the old voucher.

The time-to-use loop gets a count of skipped entries. For the list "Mon", "", "Tue" the present code creates two chips and says nothing. The new code creates the same two chips and, with debug on, reports 1 empty entry out of 3. The count follows the existing isEmpty condition exactly, so an entry consisting of a single space still becomes a chip and is not counted. A null or empty list skips nothing and therefore logs nothing.

Badge colors are harder to judge, because parseColorOrDefault does not say whether it used the given value or the default. I could try to parse the value a second time here, but that would duplicate rules that belong to the utility and might disagree with it. Instead I print the raw value next to the resolved color in hex. If the raw background is "#FF0000" and parses as usual, the message pairs it with #ffff0000. If the raw value is null or malformed, the resolved color beside it is presumably the theme's, and the mismatch is easy to see. This requires keeping the resolved integers in local variables, but the colors applied to the chip are the same.

At the end of bind I add one summary message. It reads the button text, the button's enabled state and the chip count from the views, not from the voucher, because what was actually applied is the interesting part. The voucher's own isActive and disableForUser appear in the same message, so a disabled button can be compared with its cause directly. A subclass that overrides bind and does further work after calling the base method will have that work missing from the summary, which is acceptable for a base-class trace.

The common description of a voucher holds its position, title and state flags, and leaves out promotionCode on purpose. A code can be redeemed, and logs tend to be copied into places where codes do not belong. Position and title are normally enough to find the entry in the list. I state this in the comment on the helper, so that nobody adds the code later for convenience.

A test should first pin down that behaviour is unchanged: a null ventureIcon still throws a NullPointerException, and a late callback still adds no view. Beyond that, it should check that the error entry precedes the exception, that two chips from one holder yield a single caption warning, and that no message contains the promotion code. It is also worth checking that nothing is written at debug level while the tag is at its default level. Such tests need an environment where android.util.Log works, which tests that inflate real views probably have already.

@@ -11,6 +11,7 @@
 package cydaNor.voucher.list
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import promotion.binding.ItemVouchersBinding
@@ -49,6 +50,39 @@
      */
     private var iconLoadId = 0
 
+    /**
+     * Set after the first warning about a missing caption style, so that it is not repeated for
+     * every chip.
+     */
+    private var captionWarningLogged = false
+
+    private companion object {
+        const val TAG = "VoucherViewHolder"
+    }
+
+    /**
+     * Logs at debug level, which is off unless it is enabled for [TAG]. The message is only built
+     * when it is written, since binds run while scrolling. The prefix identifies the holder,
+     * because load ids are only unique within one holder.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    /**
+     * Identifies a voucher in log messages. The promotion code is left out on purpose, because it
+     * can be redeemed by whoever reads the log.
+     */
+    private fun describe(voucher: VoucherItem): String =
+        "position=$layoutPosition title='${voucher.title}' " +
+            "active=${voucher.isActive} disabledForUser=${voucher.disableForUser}"
+
+    private fun colorToHex(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
     open fun bind(voucher: VoucherItem) {
         if (voucher.disableForUser) {
             visible(binding.itemUsedVoucherEventSender)
@@ -66,7 +100,12 @@
             val loadId = ++iconLoadId
             // Each bind captures a new id. If bind A takes id 1 and the holder is rebound to B
             // with id 2 before A's image arrives, A's callback sees 1 ≠ 2 and adds nothing. The !!
-            // throws when ventureIcon is null.
+            // throws when ventureIcon is null, so the voucher at fault is logged first.
+            if (voucher.ventureIcon == null) {
+                Log.e(TAG, "No venture icon, bind fails for ${describe(voucher)}")
+            } else {
+                logDebug { "icon load $loadId starts for ${describe(voucher)}" }
+            }
             itemView.context.glideLoad(voucher.ventureIcon!!, size, callback = { drawable ->
                 if (loadId == iconLoadId) {
                     with(binding.itemVoucherServiceTypesCg) {
@@ -78,6 +117,10 @@
                         icon.setImageDrawable(drawable)
                         addView(icon)
                     }
+                    logDebug { "icon load $loadId shown" }
+                } else {
+                    // The position now belongs to the newer voucher, so only the ids are logged.
+                    logDebug { "icon load $loadId dropped, holder is on load $iconLoadId" }
                 }
             })
         }
@@ -152,6 +195,14 @@
 
         // A null ventureDetail clears the text, so a recycled holder keeps no old redirect label.
         binding.itemVoucherRedirectToVentureArea.text = voucher.ventureDetail?.redirectText
+
+        // Read back from the views, so the message shows what was applied and not what was asked.
+        logDebug {
+            "bound ${describe(voucher)} " +
+                "button='${binding.itemVoucherCopyCodeBtn.text}' " +
+                "buttonEnabled=${binding.itemVoucherCopyCodeBtn.isEnabled} " +
+                "chips=${binding.itemVoucherInfoCg.childCount}"
+        }
     }
 
     open fun bindApplyInfoTv(voucher: VoucherItem) {
@@ -174,11 +225,21 @@
         // A null or empty list adds no chips, and blank entries inside it are skipped; ["Mon", "",
         // "Tue"] yields two chips.
         val items = voucher.timeToUse.takeIf { item -> !item.isNullOrEmpty() }
+        var skipped = 0
         items?.forEach {
-            if (it.isEmpty()) return@forEach
+            if (it.isEmpty()) {
+                skipped++
+                return@forEach
+            }
             val chip = createChip(voucher)
             chip.text = it
             binding.itemVoucherInfoCg.addView(chip)
+        }
+        if (skipped > 0) {
+            logDebug {
+                "skipped $skipped empty of ${items?.size} time-to-use entries for " +
+                    describe(voucher)
+            }
         }
     }
 
@@ -199,19 +260,27 @@
         voucher.badge?.let { badge ->
             val badgeChip = createChip(voucher).apply {
                 text = badge.text
-                val backgroundColor = itemView.context.parseColorOrDefault(
+                val resolvedBackground = itemView.context.parseColorOrDefault(
                     badge.backgroundColor,
                     Attr.colorOnSurfaceVariant
-                ).let { ColorStateList.valueOf(it) }
+                )
+                val backgroundColor = ColorStateList.valueOf(resolvedBackground)
 
                 // Replaces the default background chosen in createChip with the badge's own color.
                 chipBackgroundColor = backgroundColor
-                setTextColor(
-                    itemView.context.parseColorOrDefault(
-                        badge.textColor,
-                        Attr.colorOnSurface
-                    )
-                )
+                val resolvedTextColor = itemView.context.parseColorOrDefault(
+                    badge.textColor,
+                    Attr.colorOnSurface
+                )
+                setTextColor(resolvedTextColor)
+                // The raw values are logged next to the resolved ones, because a fallback to the
+                // theme color is not reported otherwise.
+                logDebug {
+                    "badge '${badge.text}' " +
+                        "background '${badge.backgroundColor}' -> ${colorToHex(resolvedBackground)}, " +
+                        "text '${badge.textColor}' -> ${colorToHex(resolvedTextColor)} " +
+                        "for ${describe(voucher)}"
+                }
                 if (voucher.disableForUser) {
                     // For disabled vouchers the stroke uses the same color as the background.
                     chipStrokeColor = backgroundColor
@@ -229,9 +298,14 @@
         // and disabled theme colors.
         isEnabled = if (voucher.disableForUser) false else voucher.isActive
 
-        // If the attribute does not resolve, the chip keeps its default text appearance.
-        itemView.context.resolve(Attr.textAppearanceCaption)?.let {
-            setTextAppearance(it.resourceId)
+        // If the attribute does not resolve, the chip keeps its default text appearance. This is
+        // logged once per holder, since all its chips use the same context.
+        val captionAppearance = itemView.context.resolve(Attr.textAppearanceCaption)
+        if (captionAppearance != null) {
+            setTextAppearance(captionAppearance.resourceId)
+        } else if (!captionWarningLogged) {
+            captionWarningLogged = true
+            Log.w(TAG, "textAppearanceCaption does not resolve, chips keep their default style")
         }
 
         setChipBackgroundColor(
